A 3D prediction for the structural domains of the 2D structure can come back as several tertiary structures, one per domain and possibly spread over several of the returned molecules. Today only the first tertiary structure of the first molecule is used, so every other predicted domain is silently dropped. All of them should go into the same 3D model in one pass, and the user should be told how many residues and domains arrived. An answer that holds no molecule at all should end the analysis normally instead of printing an exception.

On a PROPOSE the behaviour reads the message content as a list of molecules. It asks the first of them for its selected tertiary structures and keeps only `tss.get(0)`. Every residue of that one structure is copied through `factory.copyResidue3D` into `local3D`. That is either a freshly created "tertiary Structure" or the structure of the current 3D model. The copies then either feed `createModel` or extend the existing model. Anything beyond that first tertiary structure of the first molecule is never read.

For a request about structural domains, this is the wrong shape. A predictor that handles domains one at a time will naturally return one tertiary structure per domain. It may even return one molecule per chain. The user sees the first domain appear and has no sign that the rest were computed and thrown away. The header comment even says it plainly: "the first received tertiary structure".

What I want is that every tertiary structure selected on every received molecule contributes its residues. They all land in the same `local3D`, so the model ends up holding all predicted domains. I gather the structures in a small private helper. It walks `remoteMolecules` in order and adds each molecule's `getSelectedFeatures(TertiaryStructure.class)` result to one list. The existing `tss` variable keeps its meaning of "the received tertiary structures", so the `tss.size() > 0` test and the branch for an answer without a 3D structure stay as they are. The residue copy becomes a loop over domains around the existing residue loop, and `remote3D` turns into the loop variable.

I considered building one model per domain, but `createModel` takes a single tertiary structure. The mediator also exposes a single `get3DModel()`, so one model per domain does not fit. Another option is to call `extendModel` once per domain. That would fire `fireModelModified` several times and, with no model yet, would need `createModel` for the first domain and `extendModel` for the others. That splits one answer into two code paths for no gain. Copying everything into one `local3D` and keeping the single create-or-extend decision is simpler. Listeners still get one notification per answer.

Order matters a little for the result. Domains are copied in molecule order and then in the order each molecule lists its selected tertiary structures. So `residues3D` and `local3D` receive residues domain by domain. `extendModel` gets that same sequence. I keep the comment that the copies serve `extendModel` while `createModel` only takes `local3D`, because that is still true. I reword it to say that all domains share the same `local3D`.

Once the model has been created or extended, I print one line through the monitor. It says how many residues were copied and in how many structural domains, using `residues3D.size()` and `tss.size()`. It comes before the existing "End of Analysis", which stays untouched. Since the model may now grow by several domains at once, it helps the user to see how much actually arrived. It is printed only inside the `tss.size() > 0` branch, so an answer without tertiary structures still prints only the end message.

Example one: the answer holds one molecule with two selected tertiary structures of 40 and 25 residues, and there is no model yet. Today 40 residues are copied into a new "tertiary Structure", the model is created from it, and the other 25 are lost. With the new lines all 65 are copied into that structure before `createModel` runs. The monitor shows "65 residue(s) predicted in 2 structural domain(s)" and then "End of Analysis". Example two: the same answer arrives while a model exists. Today `extendModel` receives a list of 40 copies. Afterwards it receives 65, and `fireModelModified` is still called exactly once.

Edge cases. An empty molecule list used to reach `get(0)` and throw an IndexOutOfBoundsException. The catch printed it as an exception, and the animator still started. Now the helper returns an empty list, so the branch is skipped and only "End of Analysis" is printed. That is the behaviour the task asks for. A null content still fails inside the helper's loop with a NullPointerException, caught and printed as before, so I add no special case for it. A domain with no residues still counts towards the domain count. It contributes nothing to `residues3D`. If every domain is empty, `createModel` gets an empty `local3D`, exactly as a single empty structure would today.

Domains that overlap, meaning two tertiary structures with residues at the same positions, are probably passed to `copyResidue3D` as they come. Whether the factory or the model deduplicates them still has to be checked. That is not something this behaviour decides today either, so I leave it alone.

Nothing else in the program has to change. The constructor signature is the same, so the existing construction in the 2D viewer, `new StructuralDomains3DPredictionRequestAnswerBehaviour(new ArrayList<Molecule>(molecules), new Parameters())`, compiles and behaves as before. The only difference is which residues end up in the model. The message protocol and the INFORM and FAILURE branches are untouched. I also update the file header and the class Javadoc, which both describe the single-structure behaviour.

A test should feed a PROPOSE whose content holds two molecules. The first carries two tertiary structures and the second carries one. The test should check that every residue is copied once, in domain order, and that the summary message reports the right counts. Two more tests should cover the empty list, expecting only "End of Analysis" and no printed exception, and the existing-model case, expecting `extendModel` to receive all copies with a single `fireModelModified`.

@@ -1,11 +1,12 @@
 /*
- * Waits for the reply to one conversation. On a PROPOSE, it copies each residue of the first
- * received tertiary structure into a local one. That local structure is built fresh when there is
- * no 3D model, or taken from the current model otherwise. With no model, a model is then created
- * from the displayed 2D structure and the new tertiary structure; with a model, the copied
- * residues extend it. A reply without a tertiary structure only prints the end message. PROPOSE
- * and FAILURE both start the 3D animator, stop the monitor's animation and set done; INFORM text
- * is printed.
+ * Waits for the reply to one conversation. On a PROPOSE, it copies each residue of every
+ * tertiary structure selected on the received molecules (one per predicted structural domain)
+ * into a single local one. That local structure is built fresh when there is no 3D model, or
+ * taken from the current model otherwise. With no model, a model is then created from the
+ * displayed 2D structure and the new tertiary structure; with a model, the copied residues extend
+ * it. The number of copied residues and of domains is then printed. A reply without a tertiary
+ * structure only prints the end message. PROPOSE and FAILURE both start the 3D animator, stop the
+ * monitor's animation and set done; INFORM text is printed.
  */
 package fr.lorlero.ibmc.assemble.behaviours;
 
@@ -29,8 +30,9 @@
 
 /**
  * Answer of a "3D prediction" request for structural domains of the 2D structure: the predicted
- * residues are copied on the molecules of the session. Without a 3D model they make a new
- * tertiary structure and the model of the displayed 2D structure; otherwise they extend the model.
+ * residues of all the domains received are copied on the molecules of the session. Without a 3D
+ * model they make a new tertiary structure and the model of the displayed 2D structure; otherwise
+ * they extend the model.
  */
 public class StructuralDomains3DPredictionRequestAnswerBehaviour extends AnswerBehaviour {
 
@@ -46,10 +48,11 @@
 			Mediator mediator = assemble.getMediator();
 			try {
 				List<Molecule> remoteMolecules = (ArrayList<Molecule>) message.getContentObject();
-				List<TertiaryStructure> tss = remoteMolecules.get(0).getSelectedFeatures(TertiaryStructure.class);
+				// Each predicted domain may come as its own tertiary structure, on any of the
+				// received molecules: all of them are gathered.
+				List<TertiaryStructure> tss = getPredictedTertiaryStructures(remoteMolecules);
 				if (tss.size() > 0) {
 					StructuralFeatureFactory factory = assemble.getStructuralFeatureFactory();
-					TertiaryStructure remote3D = tss.get(0);
 					// The null test picks the target: with no model, a new structure named
 					// "tertiary Structure" whose source is this tool; otherwise, the model's own
 					// structure.
@@ -57,11 +60,14 @@
 							factory.createTertiaryStructure("tertiary Structure", Source.getGraphicalToolAsSource(assemble.getDescription())) :
 							mediator.get3DModel().getTertiaryStructure();
 
-					// The copies are kept for extendModel; the createModel branch passes only
+					// The copies of all the domains go into the same local3D, in the order of the
+					// domains. They are kept for extendModel; the createModel branch passes only
 					// local3D.
 					List<Residue3D> residues3D = new ArrayList<Residue3D>();
-					for (Residue3D r : remote3D.getResidues3D()) {
-						residues3D.add(factory.copyResidue3D(selectedMolecules, r, local3D));
+					for (TertiaryStructure remote3D : tss) {
+						for (Residue3D r : remote3D.getResidues3D()) {
+							residues3D.add(factory.copyResidue3D(selectedMolecules, r, local3D));
+						}
 					}
 
 					if (mediator.get3DModel() == null) {
@@ -74,6 +80,7 @@
 						mediator.get3DModel().extendModel(residues3D);
 						mediator.get3DModel().fireModelModified();
 					}
+					monitor.printMessage(residues3D.size() + " residue(s) predicted in " + tss.size() + " structural domain(s)");
 				}
 				monitor.printMessage("End of Analysis");
 			} catch (Exception e) {
@@ -98,4 +105,19 @@
 			block();
 		}
 	}
+
+	/**
+	 * Gathers the tertiary structures selected on every molecule of the answer, in the order of
+	 * the molecules, so that each predicted structural domain is taken into account.
+	 *
+	 * @param remoteMolecules the molecules received with the answer
+	 * @return the tertiary structures found, an empty list if there is none
+	 */
+	private List<TertiaryStructure> getPredictedTertiaryStructures(List<Molecule> remoteMolecules) {
+		List<TertiaryStructure> tss = new ArrayList<TertiaryStructure>();
+		for (Molecule remoteMolecule : remoteMolecules) {
+			tss.addAll(remoteMolecule.getSelectedFeatures(TertiaryStructure.class));
+		}
+		return tss;
+	}
 }
